The audio management screen deletes audio files through the shared media delete helper, but that helper only looks the path up in the MediaStore image and video tables. For an audio file it finds no row, removes nothing, and only sends a scan broadcast, so the track stays in the library and on disk. The second delete helper is narrower still and only handles images. Both delete helpers should find a file's MediaStore row whether it is an image, a video or an audio track, and treat that row exactly as they treat images today.

Today deleteImage builds a selection on MediaStore.Images.Media.DATA and queries the image table's external content URI. If a row comes back, it deletes that row by its ID. Otherwise it closes the cursor and runs the same selection against the video table. After that it closes whichever cursor is current and always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path. deleteImage2 is stricter. It queries only the image table, and on Android 11 and above it wraps the found URI in a MediaStore.createDeleteRequest that is launched with request code 1001. Below Android 11 it deletes the row directly and broadcasts only when delete reports at least one row.

The gap is the audio table. The audio file management activity passes an audio item's path straight into deleteImage, so every audio deletion goes down a path that cannot find anything. The image query returns no row and the video query returns no row. The only visible effect is the scan broadcast, and the MediaStore row for the track, and with it the file on older Android versions, stays where it was. The method name says images, but it already handles videos, and it is the program's general "delete this media file" helper. Audio is simply the missing third case.

deleteImage2 has the same problem in a sharper form, because it does not even fall back to video. Since both methods do the same lookup, I want one private-free routine that answers "which MediaStore row has this path?" and returns a content Uri or null. Both delete methods then act on that Uri. deleteImage keeps its unconditional broadcast. deleteImage2 keeps its Android 11 confirmation branch and its older direct delete, and it returns early when nothing matches, just as it does nothing today when the image query is empty.

I considered adding a third nested query to deleteImage in the same style as the video fallback. That would be the smallest step, but it would nest a third cursor dance into the method and still leave deleteImage2 image-only. A second copy of the same three-table logic would also have to live there. A single lookup that walks a fixed list of tables removes the duplication and keeps the search order in one spot. The ordered table list becomes a static Uri array next to the size constants, holding the image, video and audio external content URIs in that order.

Order matters for compatibility. Images come first, then video, exactly as deleteImage searches now, and audio is appended last. Any path that deleteImage resolves today therefore resolves to the same row after the change. For deleteImage2, image paths still resolve to the image row first, so its existing behaviour for images is unchanged.

For the selection I use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID instead of the Images-specific aliases. They name the same underlying columns, and they describe the query honestly now that it runs against three tables. The current code already relies on this, since its video query passes the Images DATA column to the video URI. I call resolver.query directly. MediaStore.Images.Media.query is only a thin static pass-through to the same resolver call, and using it for video and audio tables reads oddly.

Each table's cursor is opened inside its own try block and closed in a finally block, whether a row is found, nothing is found, or the query throws. deleteImage2 already closes its cursor that way, and the lookup inherits that habit. One consequence is that a null cursor from a provider no longer throws inside deleteImage. The old code called moveToFirst on the result unconditionally, while the lookup treats a null cursor as "no row in this table" and moves on. I see that as a side effect of sharing one lookup, not a separate change. No caller can rely on the old exception.

Let me trace an audio path such as /storage/emulated/0/Music/a.mp3, with an audio row whose ID is 42 and no image or video row. Under the present deleteImage, the image query is empty and the video query is empty, so no delete runs and the broadcast goes out for that path. Under the new lines, the image and video cursors are empty and closed, and the audio query returns ID 42. The lookup returns the audio external content URI with 42 appended, deleteImage deletes that row, and the same broadcast goes out afterwards.

Now an image path, /storage/emulated/0/DCIM/b.jpg, with image ID 7. Today deleteImage deletes the image row with ID 7 and broadcasts. With the new lines, the first table in the list is the image table, so the lookup returns the image URI with 7 appended, the same row is deleted, and the broadcast follows. For deleteImage2 on Android 11 with that path, the delete request still holds exactly one URI, the image row 7, and it is still launched with request code 1001.

The visible behaviour change for deleteImage2 is that a video or audio path, which previously produced no action at all, now produces a confirmation dialog on Android 11 and above, or a direct delete and broadcast below that. This is what the task asks for. Callers that already handle the 1001 result in their activity receive it for these files too. The requirement that context be an Activity in that branch is the same as before.

I also make the lookup public so that a screen needing the content Uri for a path, for sharing or for its own delete request, does not have to repeat the three-table search. It takes the same Context the delete helpers take and asks it for the resolver. That keeps the signatures consistent with the rest of the class.

Comments have to follow. The file header says the delete methods find a row by its file path, and I extend that to say they search the image, video and audio tables in that order. deleteImage's Javadoc gains a note that audio is now covered and that the broadcast is still unconditional. deleteImage2's Javadoc currently says it looks up only the Images table and closes its cursor in a finally block. Both claims become false, so it now describes the three-table search and the early return when nothing matches. The inline comments in the Android 11 and pre-11 branches remain true as written.

No other file needs to change. The permission prompt map, the size formatters and the picker path helper are untouched. The existing audio screen call keeps compiling, with its arguments unchanged, and now actually removes the track.

A test against a fake or instrumented MediaStore should pin down four things. An audio-only path resolves to an audio URI and deleteImage deletes it. An image path still resolves to the image table even when a video row happens to share the path, which guards the search order. A path with no row anywhere makes the lookup return null, makes deleteImage2 do nothing, and still makes deleteImage broadcast. On pre-Android 11, deleteImage2 on a video path deletes the video row and broadcasts only when the delete count is positive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formatting byte counts as size strings, hiding the soft keyboard, removing
  * media from the MediaStore and reading picker paths. The two delete methods find a MediaStore row
- * by its file path and remove it, directly or, in deleteImage2 on Android 11 and above, through a
- * system confirmation. Where a row is removed directly, they send a media scan broadcast for the
+ * by its file path, searching the image, video and audio tables in that order, and remove it,
+ * directly or, in deleteImage2 on Android 11 and above, through a system confirmation. Where a row
+ * is removed directly, they send a media scan broadcast for the
  * path. Both size formatters share the 1024-based KB, MB and GB constants.
  */
 package com.seldelix.new_tool_102.utils;
@@ -40,6 +41,12 @@
     private static final int MB = 1024 * 1024;
     //1GB等于多少字节
     private static final int GB = 1024 * 1024 * 1024;
+    // MediaStore tables searched, in this order, when a media row is looked up by its file path.
+    private static final Uri[] MEDIA_TABLES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
 
     /**
      * 转文件大小
@@ -83,36 +90,21 @@
 
     /**
      * 删除图片
+     * <p>
+     * The path is looked up in the image, video and audio tables in that order, and the first
+     * matching row is deleted, so videos and audio files are removed as well. The scan broadcast
+     * is sent whether or not a row was found.
      *
      * @param path
      */
     public static void deleteImage(Context context, String path) {
         //删除文件
         ContentResolver resolver = context.getContentResolver();
-        //文件路径查询条件
-        String where = MediaStore.Images.Media.DATA + "=?";
-        //按路径查询图片
-        Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, where, new String[]{path}, null);
-        // Only the first matching image row is deleted, and its ID is the single projected column,
-        // index 0.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            context.getContentResolver().delete(uri, null, null);
-        } else {
-            cursor.close();
-            // When no image row matches, the same path is looked up in the video table, so this
-            // method also removes videos.
-            cursor = MediaStore.Images.Media.query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, where, new String[]{path}, null);
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                context.getContentResolver().delete(uri, null, null);
-            }
-        }
-        // Closes whichever cursor is current: the image cursor on a match, or the video cursor
-        // after the first one was closed above.
-        cursor.close();
+        //按路径查询图片、视频、音频
+        Uri uri = findMediaUri(context, path);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
 
         //刷新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -123,53 +115,70 @@
     }
 
     /**
-     * Looks up only the Images table by exact DATA path. If nothing matches, no delete or
-     * broadcast happens, and the cursor is closed in the finally block on every path.
+     * Looks up the image, video and audio tables, in that order, by exact DATA path. If nothing
+     * matches in any of them, no delete or broadcast happens.
      */
     public static void deleteImage2(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
+        Uri deleteUri = findMediaUri(context, path);
+        if (deleteUri == null) {
+            return;
+        }
+        // From Android 11 on, deletion needs user confirmation through a system dialog.
+        // The outcome arrives in the Activity's result callback with request code 1001, so
+        // context must be an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //android 11以上适配
+            List<Uri> uriList = new ArrayList<Uri>();
+            uriList.add(deleteUri);
+            try {
+                // The delete request covers only the one URI found; if sending the intent
+                // fails, the error is printed and the row is not deleted.
+                PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, uriList);
+                ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException sendIntentException) {
+                sendIntentException.printStackTrace();
+            }
+        } else {
+            // Before Android 11 the row is deleted directly, and the gallery is refreshed
+            // only when a row was removed.
+            if (resolver.delete(deleteUri, null, null) > 0) {
+                //刷新相册
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                context.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri of the MediaStore row whose DATA column equals path, searching the
+     * image, video and audio tables in that order, or null when no table has such a row. Only the
+     * first matching row of the first table that has one is returned, and every cursor is closed
+     * before the method returns.
+     */
+    public static Uri findMediaUri(Context context, String path) {
+        ContentResolver resolver = context.getContentResolver();
         //文件路径查询条件
-        String[] projection = {MediaStore.Images.Media._ID};
-        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
         String[] selectionArgs = new String[]{path};
-        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(queryUri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                Uri deleteUri = ContentUris.withAppendedId(queryUri, id);
-                // From Android 11 on, deletion needs user confirmation through a system dialog.
-                // The outcome arrives in the Activity's result callback with request code 1001, so
-                // context must be an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //android 11以上适配
-                    List<Uri> uriList = new ArrayList<Uri>();
-                    uriList.add(deleteUri);
-                    try {
-                        // The delete request covers only the one URI found; if sending the intent
-                        // fails, the error is printed and the row is not deleted.
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, uriList);
-                        ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException sendIntentException) {
-                        sendIntentException.printStackTrace();
-                    }
-                } else {
-                    // Before Android 11 the row is deleted directly, and the gallery is refreshed
-                    // only when a row was removed.
-                    if (resolver.delete(deleteUri, null, null) > 0) {
-                        //刷新相册
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(path)));
-                        context.sendBroadcast(intent);
-                    }
+        for (Uri table : MEDIA_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(table, projection, selection, selectionArgs, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // The ID is the single projected column, index 0.
+                    long id = cursor.getLong(0);
+                    return ContentUris.withAppendedId(table, id);
                 }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
     }
 
     /**
